The chat item adapter only ever builds one kind of row holder, yet it presents its rows as generic view holders and has to convert them back before showing an item. The adapter should state its real row type, so a mismatch is caught at build time. Rows must look and behave as they do today.

The adapter is declared over RecyclerView.ViewHolder, the widest type the library allows. onCreateViewHolder always returns a new BYDServiceImItemHolder, but its signature forgets that, so onBindViewHolder receives a plain holder and casts it before calling showServer_Im_AdapterHolder. A comment in the create method exists mainly to argue that this cast is safe. The compiler could guarantee that itself, and today it would not object if someone returned a different holder there: the mistake would only surface as a ClassCastException while binding.

RecyclerView.Adapter takes the holder type as a parameter for this purpose, so I put BYDServiceImItemHolder there and let both overrides use it. Narrowing only the return type of onCreateViewHolder would compile, but the bind method would still need its cast. An instanceof check would be worse, since it would quietly leave a row unfilled in a case that should not arise. The comment loses its remark about the cast and keeps the part about every viewType sharing one layout and holder. A short class comment records why the narrow type fits and what a second kind of row would require.

Behaviour stays put. For viewType 0 or 7, the present code inflates the same layout and returns a BYDServiceImItemHolder typed as a general holder; the new code returns the same object under its own type. With two items set, binding position 1 calls showServer_Im_AdapterHolder(1, items) both before and after, only without the cast in between.

Callers construct the adapter with no arguments and pass a list to setItems, which this leaves alone. Handing the adapter to a RecyclerView should also be unaffected. What still has to be checked is whether any code stores it as an Adapter of RecyclerView.ViewHolder, because that assignment would stop compiling; a wildcard type would do there. A test should create a row, bind positions 0 and 1 of a two-item list, and confirm each shows its own item.

@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BYDPrizefighterStylohyoidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Typed to BYDServiceImItemHolder, the only holder this adapter creates, so binding needs no
+ * cast. Adding a second kind of row would need a holder type common to both here.
+ */
+public class BYDPrizefighterStylohyoidAdapter extends RecyclerView.Adapter<BYDServiceImItemHolder> {
 
 
     /**
@@ -45,16 +49,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BYDServiceImItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The same layout and holder are used for every viewType, so the cast on bind always
-        // holds.
+        // The same layout and holder are used for every viewType.
         return new BYDServiceImItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.byd_lamprey_metamorphosize_chocolaty_adapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BYDServiceImItemHolder) (holder)).showServer_Im_AdapterHolder(position,items);
+    public void onBindViewHolder(@NonNull BYDServiceImItemHolder holder, int position) {
+        holder.showServer_Im_AdapterHolder(position,items);
     }
 
     @Override
